The blocking `interpose` call leaves no trace of its own. When a veto test fails or hangs, nothing records that the stub started an `interpose` invocation or whether a runtime configuration was supplied. When the server rejects the call, nothing records which method failed. I'd like lightweight, opt-in diagnostics around the synchronous call. Results and exceptions seen by callers must stay exactly as they are.

The synchronous `interpose(Structure, InvocationConfig)` builds the input struct from `__interposeInput` and hands it straight to `invokeMethod`. It passes a freshly created `MethodIdentifier(ifaceId, "interpose")` and an error list holding only `notAllowedInCurrentState`. Whatever `invokeMethod` returns or throws goes directly to the caller, and the stub records nothing. The no-config overload forwards a null `ctx`, so "was a configuration used at all" is also a question the code cannot answer after the fact. In a test stub whose whole purpose is to provoke vetoes, that is exactly the information needed when an expectation is not met.

I will give the class its own logger from `java.util.logging`. The file uses no logging library today, and the standard one needs no new dependency. I'll log at FINE in two spots: just before the blocking call, and when it throws. FINE rather than WARNING matters here. A veto coming back as an error is the expected outcome of many tests, so a louder level would flood normal runs. At FINE the output stays off unless someone turns it on. The `isLoggable` guard keeps the string concatenation off the default path.

I will create the `MethodIdentifier` once and reuse it for both the log messages and the call, so the logged name is the one actually invoked. Its `toString` is probably informative enough to show interface and method. The call is wrapped in a try that catches `RuntimeException`, logs it, and rethrows the same instance. The binding error types are probably unchecked, so this covers the declared errors as well as transport failures. Because the same object is rethrown, callers still see the identical exception type, message and stack. The success path returns exactly as before. I'm not touching the async overload: its outcome is already delivered to `callback` through `invokeMethodAsync`, and intercepting it would mean wrapping the callback, which is a different change.

Here are two concrete cases. Suppose `interpose(request)` is called and succeeds. Today it returns silently. With the change, it still returns nothing, and with FINE enabled one line says it is invoking the method synchronously with the invocation config not supplied. Now suppose a call with a non-null `ctx` is rejected with a not-allowed-in-current-state error. Today the exception just propagates. With the change, the start line reports the config as supplied, and a second FINE record says the invocation of that method failed, carrying the exception. Then the same exception propagates.

A test should pin down that the thrown exception is the very instance `invokeMethod` raised, not a wrapper. It should also check that with FINE enabled on the class's logger, a failing call produces both records, and a succeeding call produces only the first.

@@ -15,6 +15,8 @@
 import com.vmware.vapi.internal.bindings.Stub;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The {@code VetoInterposerService} class provides a testing interface with a
@@ -24,6 +26,9 @@
  */
 public class VetoInterposerServiceStub extends Stub
         implements VetoInterposerService {
+
+    private static final Logger logger =
+            Logger.getLogger(VetoInterposerServiceStub.class.getName());
 
     /**
      * Stub implementation for the VetoInterposerService interface.
@@ -94,24 +99,36 @@
         // Blocking call. The output type is void, so success returns nothing. The only error type
         // passed here is notAllowedInCurrentState. Keep this list in step with the async overload
         // and the server-side method definitions.
-        this.invokeMethod(
-                new MethodIdentifier(ifaceId, "interpose"),
-                strBuilder,
-                VetoInterposerServiceDefinitions.__interposeInput,
-                VetoInterposerServiceDefinitions.__interposeOutput,
-                Arrays.asList(
-                        (Type[])
-                        new Type[] {
-                                new TypeReference<StructType>() {
-                                    public StructType resolve() {
-                                        return com.vmware.vapi
-                                                .std.errors
-                                                .StructDefinitions
-                                                .notAllowedInCurrentState;
-                                    }
-                                },
-                        }),
-                ctx);
+        // Diagnostics stay at FINE: vetoed invocations fail by design in tests, so failures are
+        // recorded and then rethrown unchanged.
+        MethodIdentifier methodId = new MethodIdentifier(ifaceId, "interpose");
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Invoking " + methodId + " synchronously (invocation config "
+                    + (ctx == null ? "not supplied" : "supplied") + ")");
+        }
+        try {
+            this.invokeMethod(
+                    methodId,
+                    strBuilder,
+                    VetoInterposerServiceDefinitions.__interposeInput,
+                    VetoInterposerServiceDefinitions.__interposeOutput,
+                    Arrays.asList(
+                            (Type[])
+                            new Type[] {
+                                    new TypeReference<StructType>() {
+                                        public StructType resolve() {
+                                            return com.vmware.vapi
+                                                    .std.errors
+                                                    .StructDefinitions
+                                                    .notAllowedInCurrentState;
+                                        }
+                                    },
+                            }),
+                    ctx);
+        } catch (RuntimeException ex) {
+            logger.log(Level.FINE, "Invocation of " + methodId + " failed", ex);
+            throw ex;
+        }
     }
 
     /**
